The category picker always shows the same fixed toolbar title, even when it is opened directly at a specific category. Screens that launch it cannot say what is being chosen, for example the name of the parent category. Callers should be able to pass an optional title with the launching intent. When they pass none, or pass an empty one, the current default title should stay.

Today the activity reads two extras from its intent, "category" and "data", in readExtras. Then getweb sets the toolbar title with a hard-coded setTitle call. Every launch therefore ends up with the same heading, whether it opens at the top-level list or at a given category. An intent has no way to influence it. The category extra is the clearest case: the screen already knows it is showing a sub-level, but the title still reads as a generic "choose a category".

The smallest fit is to treat the title like the other extras. I will read an optional "title" string in readExtras, using the same containsKey guard, and store it in a private field of this class. getweb then uses that field when it holds text and falls back to the existing literal otherwise. I considered deriving the title from the Category object instead. Nothing in this class shows what that model exposes, so relying on it would be a guess. An explicit extra also lets a caller choose any wording. The new extra is read in readExtras, and readExtras already runs before super.onCreate, so the value is in place when setContentView triggers onViewChanged and then getweb. The ordering comment in onCreate stays accurate: it only promises that category is ready, and title now rides along in the same call.

Edge cases: a null or empty string counts as absent, so the default title still appears. The readExtras doc comment says only keys that are present overwrite fields. I extend that wording to "title", because setIntent re-runs readExtras and a new intent without the key keeps the earlier title. The toolbar, though, is only set from getweb. That probably runs once per setContentView, so a title delivered later through setIntent is stored but not shown until the view is rebuilt. I accept that, because the extra is meant for the launching intent.

For callers nothing changes unless they opt in. CategoryClickListener builds its Intent for this activity and, as far as I know, does not put a "title" key, so it keeps getting the default title. No protocol or stored data is involved, because the value only goes to setTitle.

Examples: an intent carrying only a category currently shows the fixed default title, and it still does after the change. An intent carrying "title" = "Shoes" shows the fixed default today and "Shoes" afterwards. An intent with "title" = "" shows the default in both cases. A test should launch the activity with and without the extra, assert the action bar title in each case, and cover the empty-string fallback.

@@ -78,14 +78,23 @@
     }
 
     /**
-     * Only fields whose key is present are overwritten; a new intent without "category" keeps the
-     * earlier value.
+     * Toolbar title requested by the caller through the "title" extra; null or empty means the
+     * default title is shown.
+     */
+    private String title;
+
+    /**
+     * Only fields whose key is present are overwritten; a new intent without "category" or
+     * "title" keeps the earlier value.
      */
     private void readExtras() {
         Bundle extras_ = this.getIntent().getExtras();
         if (extras_ != null) {
             if (extras_.containsKey("category")) {
                 this.category = (Category) extras_.getParcelable("category");
+            }
+            if (extras_.containsKey("title")) {
+                this.title = extras_.getString("title");
             }
             if (extras_.containsKey("data")) {
                 this.catIds = extras_.getParcelableArrayList("data");
@@ -109,7 +118,12 @@
     private void getweb() {
         toolbar.setNavigationIcon(R.drawable.ic_chevron_left_black_24dp);
         setSupportActionBar(toolbar);
-        setTitle("Ангилал сонгох");
+        // A caller may name the screen through the "title" extra; otherwise the generic title stays.
+        if ((title != null) && (title.length() > 0)) {
+            setTitle(title);
+        } else {
+            setTitle("Ангилал сонгох");
+        }
         toolbar.setNavigationOnClickListener(new CloseActivityListener(this));
         loadingView.setVisibility(View.VISIBLE);
         // A category extra opens directly at that category; without one the top-level list is
